The launcher usage check in the minors home page is harder to follow than its job warrants. The flag called isRetry is true on the first pass and false on the actual rerun, one method exists only to supply two constant arguments, the test for an outdated pause is written out again at each stage, and the retry for an empty window depends on a counter whose amount is never used. Please simplify this so each stage reads as what it does. Behaviour must stay as it is: same matches, a single retry after 100 ms, outdated results dropped.

The check runs in stages. onResume calls checkLauncherUsage, which takes the end time and hands the query to the IO executor; queryLauncherUsage then walks the events and either posts handleLauncherIntent to the main thread or, when the window held nothing, arranges one more pass. The logic is sound as far as I can tell, but the way it is expressed works against the reader, and in asynchronous code like this that is a real cost: a wrong reading of one flag is enough to turn a single retry into an endless one.

The worst offender is isRetry. The call from onResume passes true, although that is the first attempt, and scheduleUsageCheck passes false, although that is the rerun. The value really means that a retry is still allowed if nothing is found. The comment above the tail condition has to explain this backwards relation. I rename the parameter to retryIfEmpty, which makes both call sites true as written.

The second awkward piece is hasPending. One caller passes the pendingLauncherCheck field and the other passes a literal true, so the parameter is only a condition that onResume could test for itself. Because of it, scheduleUsageCheck exists just to fill in true and false around a session value. If onResume tests the field and calls only when it is set, the parameter goes, and the wrapper has nothing left to hide: the delayed rerun can call checkLauncherUsage directly with the session and false.

The third is the token comparison. sessionStart against sessionStartTime appears four times, three times as an inequality that gives up and once as an equality that permits the retry. All four ask the same question: does this work still belong to the latest pause? I give that question one private method, isCurrentSession, and let every stage use it. The points at which it is asked must not move, since each guards a different gap: before handing over to the executor, on entering the query, at a resume or pause event inside the loop, and before posting the rerun.

Then there is eventCount. It is incremented for every event and read only once, to see whether it is zero. UsageEvents can answer that directly through hasNextEvent before anything is consumed, so I handle the empty window up front and return. The loop is left with matching alone. I could keep a boolean in place of the counter, but that would still separate the empty case from its handling by the whole loop, which is the part that makes the method hard to scan.

Take an empty window with token 1000 that is still current. Today the loop body never runs, eventCount stays 0, isRetry is true, and a rerun is posted with a delay of 100 ms; that rerun reaches the query with isRetry false and ends quietly if it is empty too. Under the new lines hasNextEvent gives false, retryIfEmpty is true, the token matches, and the same rerun is posted with the same delay. It arrives with retryIfEmpty false, so a second empty window just returns.

Now take a window of three events where only the third is a resume of the launcher package. Today the count reaches 3, the third event posts the intent handling, and the tail condition fails because 3 is not 0. With the new lines hasNextEvent gives true, the empty branch is skipped, and the loop finds the same third event. A window with three unrelated events also behaves as before: it is not empty, so there is no retry even though nothing matched. The comment has to keep saying that any event counts, because that is easy to lose.

The outdated case matters as well. If the work carries token 1000 while sessionStartTime has moved to 5000, checkLauncherUsage returns before using the executor, both now and afterwards. If the token moves while the query is under way on an empty window, the retry is refused, because the new branch still asks isCurrentSession alongside retryIfEmpty.

In onResume the order needs care. The field is set to false at the end of the method, so the test has to stay ahead of that line, and ahead of super.onResume as the call is today. The comment there speaks of the check seeing the pending value, so I reword it to speak of the flag being read. MinorsNotifyActivity extends this class and so picks up the same lifecycle code; everything whose signature changes is private, so that subclass needs no adjustment.

A test worth having would fake the usage service and pin four outcomes: an empty window queries exactly twice in total, a window with only unrelated events queries once, a matching event handles the intent once, and a resume with the flag unset queries not at all. A fifth could advance the token before the delayed rerun fires and expect no second query.

@@ -40,17 +40,24 @@
     int callReason = HomeCallReason.DEFAULT.getValue();
 
     /**
-     * Runs only while a check is pending and its pause is still the current one; the window's end
-     * time is taken here on the calling thread.
+     * Tells whether the given token still belongs to the latest pause.
      */
-    private void checkLauncherUsage(boolean hasPending, long sessionStart, boolean isRetry) {
-        if (!hasPending || sessionStart != sessionStartTime) {
+    private boolean isCurrentSession(long sessionStart) {
+        return sessionStart == sessionStartTime;
+    }
+
+    /**
+     * Runs only while its pause is still the current one; the window's end time is taken here on
+     * the calling thread. With retryIfEmpty set, a window without events is checked once more.
+     */
+    private void checkLauncherUsage(long sessionStart, boolean retryIfEmpty) {
+        if (!isCurrentSession(sessionStart)) {
             return;
         }
 
         long endTime = System.currentTimeMillis();
         ThreadUtils.getIoExecutor().execute(() ->
-            queryLauncherUsage(sessionStart, endTime, isRetry)
+            queryLauncherUsage(sessionStart, endTime, retryIfEmpty)
         );
     }
 
@@ -58,15 +65,11 @@
         handleIntentAction(getIntent());
     }
 
-    private void scheduleUsageCheck(long sessionStart) {
-        checkLauncherUsage(true, sessionStart, false);
-    }
-
     /**
      * 查询暂停期间桌面是否切到前台，是则重新处理启动意图；无事件时稍后重试一次
      */
-    private void queryLauncherUsage(long sessionStart, long endTime, boolean isRetry) {
-        if (sessionStart != sessionStartTime) {
+    private void queryLauncherUsage(long sessionStart, long endTime, boolean retryIfEmpty) {
+        if (!isCurrentSession(sessionStart)) {
             return;
         }
 
@@ -76,19 +79,28 @@
         }
 
         UsageEvents usageEvents = usageStatsManager.queryEvents(sessionStart, endTime);
+
+        // Any event in the window counts, not just matching ones, so a retry happens only when the
+        // window is empty. The check then runs once more after 100 ms, and that rerun passes
+        // retryIfEmpty false, so it cannot retry again.
+        if (!usageEvents.hasNextEvent()) {
+            if (retryIfEmpty && isCurrentSession(sessionStart)) {
+                ThreadUtils.getMainHandler().postDelayed(
+                    () -> checkLauncherUsage(sessionStart, false),
+                    100L
+                );
+            }
+            return;
+        }
+
         UsageEvents.Event event = new UsageEvents.Event();
-        int eventCount = 0;
-
-        // Every event in the window is counted, not just matching ones, so a retry happens only
-        // when the window is empty.
         while (usageEvents.getNextEvent(event)) {
             int eventType = event.getEventType();
-            eventCount++;
 
             if (eventType == UsageEvents.Event.ACTIVITY_RESUMED ||
                 eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
 
-                if (sessionStart != sessionStartTime) {
+                if (!isCurrentSession(sessionStart)) {
                     break;
                 }
 
@@ -99,15 +111,6 @@
                     break;
                 }
             }
-        }
-
-        // With no events at all the check runs once more after 100 ms, and that rerun passes
-        // isRetry false, so it cannot retry again.
-        if (eventCount == 0 && sessionStart == sessionStartTime && isRetry) {
-            ThreadUtils.getMainHandler().postDelayed(
-                () -> scheduleUsageCheck(sessionStart),
-                100L
-            );
         }
     }
 
@@ -158,9 +161,11 @@
 
     @Override
     protected void onResume() {
-        // The check runs before the flag is cleared, so it still sees the pending value set at the
+        // The flag is read before it is cleared below, so it still holds the value set at the
         // pause.
-        checkLauncherUsage(pendingLauncherCheck, sessionStartTime, true);
+        if (pendingLauncherCheck) {
+            checkLauncherUsage(sessionStartTime, true);
+        }
         super.onResume();
         lastResumeTime = System.currentTimeMillis();
         pendingLauncherCheck = false;
